The opening sound treats audio focus inconsistently. On Android releases before API 26 it never asks for focus at all, so other apps keep playing underneath it and focus changes never reach the focus handler. On newer releases it asks for focus but ignores the answer. Even when the system refuses, for example during a call, it starts playback and forces the music stream to full volume. Focus should be requested and released on every supported release. When the request is refused, the sound should stay silent and the user's volume should be left alone.

Today all of the audio focus handling sits behind Build.VERSION.SDK_INT >= 26. In play(), on such a device, the code calls audioManager.requestAudioFocus(audioFocusRequest) and throws the returned int away. It then calls this.player.start(), saves the current stream 3 level into savedVolume and sets the stream to getStreamMaxVolume(3). pause() and release() each contain their own copy of the same guarded block, which calls abandonAudioFocusRequest. On an older device none of these blocks runs, so the manager never takes or gives back focus.

That leaves two gaps. The first is on older releases. The opening sound plays at full volume on top of whatever else holds focus. AudioFocusHandler, which already reacts to focus loss by calling release(), is never registered, so a loss is never reported. The second is on newer releases. A refused request (result 0) changes nothing: playback starts and the user's volume is pushed to the maximum during a moment when the system said no. The comment in play() admits this. It says playback starts whether focus is granted, delayed or refused.

The fix for older releases is straightforward because the listener already exists. focusListener is handed to setOnAudioFocusChangeListener in init(), so it is an AudioManager.OnAudioFocusChangeListener. It can be passed directly to the stream-based calls requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). I use stream 3 and duration hint 2 so the legacy request asks for the same thing as the built request: transient focus on the music stream. Those calls are deprecated on new releases, but they are the only way to take focus below API 26, and they only run on that branch.

I do not want to repeat a two-way version check in three places, so focus handling moves into two methods placed after init(). requestFocus() returns the system's answer. On API 26 and later it uses focusRequest. Below that it uses the listener-based call. It returns 1 when there is no AudioManager, or on API 26 and later when no focusRequest has been built. In those cases no request can be made, and playback was never held back for focus before. abandonFocus() mirrors it. pause() and release() each shrink to a single call at the same point where they abandon focus now. In pause() that is after player.pause() and active = false. In release() it is after the player is freed, and it still runs when the player was already null, so the doc comment on release() stays true.

In play(), the one new decision is what to do with the answer. Result 0 means refused. In that case the method does not call start(), does not save the volume and does not raise it. Results 1 (granted) and 2 (delayed, possible only with the API 26 request that accepts delayed gain) keep today's path. I considered holding playback back on a delayed grant until the gain arrives. That would put the restart in AudioFocusHandler, which probably only logs or releases today, and it would change what a delayed grant means for every caller. Starting on a delayed grant matches current behaviour, so I leave it and say so in the comment.

One refusal case needs care: play() called while the sound is already active. The existing code first stops and re-prepares a playing player, then asks for focus. If the second request is refused, the player stays prepared and not playing. The stream, though, is still at the maximum that the first play() set, and active is still true. Simply returning would leave the volume raised with nothing playing. So on refusal the method does what pause() does with the volume: when savedVolume is not -1 and active is true, it writes savedVolume back. Then it sets active to false. I keep the condition textually identical to the one in pause() and release(), so the three places agree on when a level counts as owed to the user.

I deliberately do not call pause() from the refusal path. The player at that point has been prepared but not started, and MediaPlayer does not accept pause() in that state. pause() also iterates listeners and would throw through FileNames.unexpectedElement, which the refusal path has no reason to risk. The refusal path runs inside play()'s try, so a failure in setStreamVolume is still printed and swallowed like the other audio calls there.

After a refused play(), the player is in the same prepared state it has right after init(), when MediaPlayer.create returns it. A later pause() therefore meets a state it can already meet today when it runs before the first play(), so that path brings no new situation. A later play() skips the stop-and-prepare step because isPlaying() is false, asks for focus again, and on a grant starts normally.

Take a concrete example on an API 26 device: the user's music volume is 7, the maximum is 15, and savedVolume is -1 with active false. Suppose the system refuses focus because a call is in progress. Today play() starts the player, stores 7 in savedVolume, sets the stream to 15 and sets active to true. With the new lines, requestFocus() returns 0. The restore condition fails because savedVolume is -1, active stays false, and the method returns. The stream stays at 7 and nothing plays.

A second example, on the same device: after a successful play(), savedVolume is 7, the stream is at 15 and active is true. play() is called again and this time focus is refused. Today the player restarts, savedVolume is overwritten with 15, and active stays true. With the change, the playing player is stopped and prepared as before, the refusal restores the stream to 7, and active becomes false. A later pause() then skips the restore because active is false. That is correct, since the user's level has already been returned.

On an API 24 device the sequence is new but the outcome matches what API 26 devices already do on a grant. play() registers focusListener with requestAudioFocus(focusListener, 3, 2). If that returns 1, the player starts and the volume is raised exactly as today. pause() and release() call abandonAudioFocus(focusListener). A transient loss now reaches AudioFocusHandler on those devices too, so its call to release() restores the volume and frees the player there as well.

The class header and the focus comment in play() both describe the old behaviour, so they need updating. The header should say that older releases use the same handler through the stream-based calls and that playback starts only when the request is not refused. The comment in play() should list the three answers and what each one does. The other comments in init(), pause() and release() stay accurate. The AudioManager import is already present, so no imports change. The public fields keep their names, so the shared instance in MediaPlayHolder and the release() call from the focus handler compile and behave as before.

A test should stub the AudioManager. It should check that a refused request leaves start() uncalled, setStreamVolume untouched on a first call, and active false. It should check that a refusal on a repeat play() restores the stored level and clears active. On a pre-26 configuration, it should check that requestAudioFocus and abandonAudioFocus receive the same listener instance. Finally, a delayed result of 2 should still start playback and raise the volume.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping opening sound at full media volume and later restores the user's volume. init()
  * must run first: it gets the AudioManager, creates the player and, on API 26 and later, builds a
- * focus request whose changes arrive on the main looper at AudioFocusHandler. play() requests
- * focus, starts playback and raises the music stream to its maximum after saving the old level.
- * pause() and release() put the saved level back and abandon focus. A permanent focus loss calls
- * release(), which discards the player.
+ * focus request whose changes arrive on the main looper at AudioFocusHandler; older releases hand
+ * the same AudioFocusHandler to the stream-based focus calls. play() requests focus on every API
+ * level and, unless the request is refused, starts playback and raises the music stream to its
+ * maximum after saving the old level. pause() and release() put the saved level back and abandon
+ * focus. A permanent focus loss calls release(), which discards the player.
  */
 package app.device;
 
@@ -54,6 +55,50 @@
         this.player.setOnCompletionListener(new CompletionListener(2, this));
     }
 
+    /**
+     * Asks for transient focus on the music stream and returns the system's answer: 1 when granted,
+     * 2 when delayed (API 26 and later only) and 0 when refused. On API 26 and later the request
+     * built in init() is used; on older releases the same AudioFocusHandler is passed to the
+     * stream-based call, so focus changes reach it on every API level. Without an AudioManager, or
+     * without a built request on API 26 and later, the answer is 1, as playback was never held
+     * back for focus in that case.
+     */
+    public final int requestFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest audioFocusRequest = this.focusRequest;
+            if (audioFocusRequest == null) {
+                return 1;
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        // Stream 3 is STREAM_MUSIC and duration hint 2 is transient gain, matching the request
+        // built in init().
+        return audioManager.requestAudioFocus(this.focusListener, 3, 2);
+    }
+
+    /**
+     * Gives focus back through the same route requestFocus() took: the built request on API 26
+     * and later, the AudioFocusHandler on older releases. Does nothing without an AudioManager.
+     */
+    public final void abandonFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest audioFocusRequest = this.focusRequest;
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+            return;
+        }
+        audioManager.abandonAudioFocus(this.focusListener);
+    }
+
     public final void pause() {
         Iterator it;
         // Does nothing before init() or after release(), since the player is then null.
@@ -65,15 +110,7 @@
             }
             this.player.pause();
             this.active = false;
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    AudioFocusRequest audioFocusRequest = this.focusRequest;
-                    if (audioFocusRequest != null) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                    }
-                }
-            }
+            this.abandonFocus();
             it = this.listeners.iterator();
             if (it.hasNext()) {
                 throw FileNames.unexpectedElement(it);
@@ -91,16 +128,16 @@
                 this.player.prepare();
             }
             if (this.player != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AudioManager audioManager = this.audioManager;
-                    if (audioManager != null) {
-                        AudioFocusRequest audioFocusRequest = this.focusRequest;
-                        if (audioFocusRequest != null) {
-                            // The focus result is not checked; playback starts whether focus is
-                            // granted, delayed or refused.
-                            audioManager.requestAudioFocus(audioFocusRequest);
-                        }
+                // Focus is asked for on every API level. A refusal (0) leaves the player idle and
+                // puts back a level still owed from an earlier play(); a grant (1) or a delayed
+                // grant (2) starts playback as before.
+                if (this.requestFocus() == 0) {
+                    int volume = this.savedVolume;
+                    if (volume != -1 && this.active) {
+                        this.audioManager.setStreamVolume(3, volume, 0);
                     }
+                    this.active = false;
+                    return;
                 }
                 this.player.start();
                 Iterator it = this.listeners.iterator();
@@ -147,15 +184,7 @@
                 // until init() creates a new one.
                 this.player = null;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    AudioFocusRequest audioFocusRequest = this.focusRequest;
-                    if (audioFocusRequest != null) {
-                        audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                    }
-                }
-            }
+            this.abandonFocus();
             Iterator it = this.listeners.iterator();
             if (it.hasNext()) {
                 if (it.next() == null) {
